On the posts mini-game the player has to learn by trial and error which key kicks which post. A post only shows its picture, nothing ties it to '1', '2' or '3', and a key pressed while the post is still too far away is silently dropped, so early misses feel arbitrary. The first few levels should show the matching key digit above each approaching post, and mark the current post's digit while a press would actually count as a kick. How many levels show this should be adjustable, including off. Play itself must not change.

Today the link between a post and its key lives only in code. itemKinds holds 0, 1 or 2 per post, drawItem picks frame 275 plus that kind, and checkInput judges key1Pressed, key2Pressed and key3Pressed against kinds 0, 1 and 2. onKeyReleased maps the character codes 49, 50 and 51 to those flags. Nothing on screen says that kind 0 means '1'. A newcomer can only find out by pressing the wrong key, which calls isCorrectKick, starts the fall and costs the round.

The second trap is timing. The reach test runs in onKeyReleased, when the key is released: 48 plus groupWidths[selectedOption] must be at least 176 - itemPositions[currentItem] - 10. If it fails, kickPending is cleared, and checkInput then clears the key flag and returns without judging anything. A press that is too early does nothing at all, with no feedback. So the player cannot tell a press that was too early from one that did not register.

I want two things drawn on standing posts, the ones in state 1. The first is the digit of the matching key just above the post. The second, on the current post only, is a short bar under that digit whenever a release right now would set kickPending. Both help a beginner, and later levels should not need them, so they show only while level is below a limit. The limit defaults to 3 and the game can set it through a small public setter. A value of 0 turns the hints off, and negative values are clamped to 0.

The bar is only honest if it uses exactly the test that onKeyReleased uses. So I move that comparison into a private isCurrentInReach and have onKeyReleased set kickPending from it. I would rather not draw a second copy of the comparison. The helper also returns false once currentItem has reached itemCount. In onKeyReleased that case is already excluded by the surrounding condition, so its outcome does not change. In drawing it keeps itemPositions from being read past the end.

onKeyReleased also leaves kickPending alone unless phase is still 1, subState is not 3 or 4, and kickDone is false. The drawing side mirrors this and underlines only under those same conditions. Otherwise the bar would show during a kick animation, when kickDone is set and presses are ignored, or during a fall. During a fall the struck post is in state 3 and carries no hint anyway.

There are other ways to give feedback. I could colour the post itself, or draw the digit on the character, or reuse the intro text box. Drawing over the post would fight with frames 275 to 277, and the intro box is only shown in phase 0. A digit placed relative to the post's own x, taken from drawItem's 176 - itemPositions[index], travels with the post. It needs nothing but MenuScreen.titleFont.draw, which the phase 0 intro already calls with an x, a y and a wrapped line. That line is probably a char array, so the labels are kept as a static table of one-character arrays indexed by kind. This also avoids building a new array every frame.

The digit goes at the post's top, 148 - frameHeight[275], minus the font height and 3 px. That mirrors the row spacing the intro text uses. It is shifted to roughly the middle of the post width. The bar is 2 px tall and as wide as the post, just above the post's top, drawn with g.setColor and g.fillRect as drawBackground already does. Because the hint is drawn from drawItem, it follows the existing order in draw. Hints sit under the character normally and over it in subState 5, just like the posts themselves.

Take a worked example with a 30 px running animation. At itemPositions 100 the post sits at x 76, and 78 >= 66 holds. Both the old inline test and isCurrentInReach give true, so kickPending is set and the current digit is underlined. At position 80 the post is at x 96, and 78 >= 86 fails. kickPending is false either way and there is no bar, while the digit is already visible. A level 1 round of 6 posts shows digits on all of them. At level 3 with the default limit, nothing extra is drawn, and the screen looks exactly as before.

Nothing in tick, checkInput, isCorrectKick, reset or generateItems changes, so speeds, gaps, post kinds and scoring stay as they are. The constructor keeps its signature, which SceneManager and the tests both call with a scene manager and game data. generateItems stays reachable by reflection under its name. onKeyReleased(49) in phase 1 still sets key1Pressed and the same kickPending as before. The setter is the only new public name and is optional to call. Since hintLevels is read in drawItem on every frame, a change takes effect on the next draw, with no reset needed.

There are edge cases. A post in state 1 starts at position 0, x 176, so its digit is drawn just off the right edge until it moves in, which is harmless. Posts in state 0 are still not drawn, and neither are their hints. After the last post is judged, currentItem equals itemCount, no index matches it, and the helper's guard keeps it safe anyway. From level 15 on, itemCount and runSpeed freeze, but the hint check only compares level with the limit, so a limit above 15 keeps showing hints without trouble.

I also update the class comment to mention the hints. The old comment in onKeyReleased that explained the reach numbers moves onto isCurrentInReach, where that test now lives, and the call site gets a shorter comment saying the same test drives the underline.

A test should pin down that onKeyReleased still sets kickPending for a post at position 100 and clears it at position 80 with a 30 px animation. It should also check that a draw with level below the limit and with the limit set to 0 does not throw. Finally, setHintLevels(-2) should behave like 0.

@@ -1,5 +1,6 @@
 /** Mini-game: the player runs along the pitch and has to kick each approaching
- *  post with the matching key. */
+ *  post with the matching key. On the first levels each post shows the digit of
+ *  its key, underlined while the post is within kicking reach. */
 public final class PenaltyScreen extends ConfirmDialogScreen
 {
     /**
@@ -104,6 +105,19 @@
      * Ticks counted before the first post starts, up to 20.
      */
     private int idleCount;
+    /**
+     * Levels below this show the matching key digit above each standing post. From this level on
+     * the posts carry no hint, and 0 turns the hints off.
+     */
+    private int hintLevels = 3;
+    /**
+     * Key digit drawn above a post, indexed by post kind: kind 0 is key '1', 1 is '2', 2 is '3'.
+     */
+    private static final char[][] HINT_LABELS = { { '1' }, { '2' }, { '3' } };
+    /**
+     * Colour of the bar drawn under the current post's hint while a key press would count.
+     */
+    private static final int HINT_REACH_COLOR = 0xFFFF00;
 
 
     // constructor
@@ -116,6 +130,16 @@
         // Only lane 0 starts active, at the beginning of its run.
         laneActive[0] = true;
         lanePos[0] = 0;
+    }
+
+
+    /**
+     * Sets how many opening levels show the key digit above each post. 0 turns the hints off;
+     * negative values count as 0.
+     */
+    public final void setHintLevels(int levels)
+    {
+        hintLevels = Math.max(0, levels);
     }
 
 
@@ -847,6 +871,10 @@
         {
             case 1:
                 AnimationData.drawPart(g, 13, 275 + (int)itemKinds[index], x, 148 - AnimationData.frameHeight[275]);
+                if (level < hintLevels)
+                {
+                    drawKeyHint(g, index, x);
+                }
                 break;
             case 3:
                 // Once the current animation reaches frame 2, a struck post switches to its
@@ -863,6 +891,41 @@
     }
 
     
+    /**
+     * Whether the current post is close enough to be kicked: 48 plus the player animation's width
+     * must reach the post's x minus 10. A 30 px animation reaches 78, so a post at x 88 or nearer
+     * counts. Returns false once every post has been judged.
+     */
+    private boolean isCurrentInReach()
+    {
+        if (currentItem >= itemCount)
+            return false;
+        return (32 + 16) + AnimationData.groupWidths[selectedOption] >=
+               (176 - itemPositions[currentItem] - 10);
+    }
+
+
+    /**
+     * Draws the key digit of a standing post just above its top edge, roughly centred on it. The
+     * current post's digit is underlined while a key press would count as a kick, under the same
+     * conditions that onKeyReleased applies before it sets kickPending.
+     */
+    private void drawKeyHint(SpriteSheet g, int index, int x)
+    {
+        int top = 148 - AnimationData.frameHeight[275];
+        int hintY = top - MenuScreen.titleFont.height - 3;
+        int hintX = x + AnimationData.frameWidth[275] / 2 - 3;
+        MenuScreen.titleFont.draw(g, hintX, hintY, HINT_LABELS[itemKinds[index]]);
+
+        if (index == currentItem && phase == 1 && subState != 3 && subState != 4 && !kickDone
+            && isCurrentInReach())
+        {
+            g.setColor(HINT_REACH_COLOR);
+            g.fillRect(x, top - 2, AnimationData.frameWidth[275], 2);
+        }
+    }
+
+
     /**
      * Key releases drive all input: phase 0 ignores them, phase 1 sets flags for checkInput to
      * judge on the next tick, and phase 6 runs the retry choice.
@@ -878,20 +941,11 @@
                 super.onKeyReleased(key);
                 if (phase == 5 || subState == 3 || subState == 4 || phase == 6)
                     return;
-                // The reach test is made when the key is released: 48 plus the player animation's
-                // width must reach the post's x minus 10. A 30 px animation reaches 78, so a post
-                // at x 88 or nearer counts.
+                // The reach test is made when the key is released, with the same test that
+                // underlines the current post's key hint.
                 if (currentItem < itemCount && !kickDone)
                 {
-                    if ((32 + 16) + AnimationData.groupWidths[selectedOption] >=
-                        (176 - itemPositions[currentItem] - 10))
-                    {
-                        kickPending = true;
-                    }
-                    else
-                    {
-                        kickPending = false;
-                    }
+                    kickPending = isCurrentInReach();
                 }
                 switch (key)
                 {
